The two-button dialog cannot change or drop its heading after it is built: calling setTitle only stores the string, and a null or empty title still leaves a blank title row. Title changes should show immediately, and a dialog without a title should show no title row.

Today initView looks up title_text and sets it once from the constructor's title. After that, setTitle only assigns the field, and its comment admits that the shown title keeps its value from construction. The dialog is handled inconsistently: setMsg, setLeftText and setRightText all write through to their views, but the title does not. Also, when a caller passes "" or null, the TextView still takes up space, so the message sits below an empty band.

I want both paths to use one small private helper that writes the title into titleTextView. The helper sets the view to GONE when the title is null or has length zero, and to VISIBLE otherwise. initView calls it right after the findViewById, and setTitle calls it after storing the field. With the logic in one place, construction and later updates cannot drift apart. I check emptiness with a plain null/length test rather than a new utility import, to keep the class's dependencies as they are. I keep the setTitle(String) signature, so existing callers of it still compile. The comment on setTitle and the class header both say the title is not live, so both need rewording.

Examples: constructing with "更新提示" still shows that text and stays VISIBLE, as today. Constructing with "" currently leaves an empty TextView in the layout; with the change, the view is GONE. Calling setTitle("新标题") after construction currently changes nothing on screen; with the change, the heading reads 新标题. A later setTitle(null) clears the text and hides the view, and a following non-empty title makes it visible again, because every call sets visibility explicitly.

Callers that construct the dialog mostly pass fixed non-empty titles, so they behave as before. A caller that passes a title variable could now get a hidden row where it had a blank one, which is the intended difference. If the layout wraps the title in a padded container, only the TextView itself collapses, so spacing probably still needs a look. A test should check that title_text has visibility GONE for an empty title, and that setTitle updates the text and restores VISIBLE.

@@ -1,9 +1,9 @@
 /*
  * Builds a two-button confirm dialog. The constructor stores texts and both listeners, then
  * initView inflates alert_dialog_mu2, fills title and message, and attaches the sure and cancel
- * listeners. Unlike the one-button dialog, the view fields are assigned here, so setMsg,
- * setLeftText and setRightText update the visible text live. The remaining setters change only
- * fields.
+ * listeners. Unlike the one-button dialog, the view fields are assigned here, so setTitle, setMsg,
+ * setLeftText and setRightText update the visible text live; an empty title hides the title view.
+ * The remaining setters change only fields.
  */
 package cn.lanrorel.zkb.view;
 
@@ -61,7 +61,7 @@
 
         //获取标题
         titleTextView = (TextView) findViewById(R.id.title_text);
-        titleTextView.setText(title);
+        applyTitle();
 
         //获取描述文字
         msgTextView = (TextView) findViewById(R.id.message);
@@ -129,8 +129,18 @@
     }
 
     public void setTitle(String title) {
-        // Only the field changes; the shown title keeps its value from construction.
         this.title = title;
+        applyTitle();
+    }
+
+    /**
+     * Shows the current title, or hides the title view when there is no title so the message
+     * sits at the top of the dialog.
+     */
+    private void applyTitle() {
+        titleTextView.setText(title);
+        boolean empty = title == null || title.length() == 0;
+        titleTextView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     public TextView getTitleTextView() {
